The native ad card can only ever show the medium layout. The binder accepts a binding for a small layout as well, but the size check compares two fixed words, so a compact card cannot be requested.

Let whoever creates the binder choose between the small and medium layouts. Existing callers that say nothing must keep getting medium. The small layout also has to work once chosen: every asset it shows should be registered with the ad view before the ad is attached, and an ad without media content must not crash it.

The size decision in onNativeAdLoaded is not really a decision. isSmall is the result of comparing the literal "medium" with the literal "small", which is false for every ad and every caller. The when that follows therefore always lands in the else branch, and the comment above the comparison says as much. The constructor still takes a smallBinding, so the class advertises something it cannot deliver.

The need is for the caller to state the size. The one construction I know of, in AdViewHolder, passes an inflated AdBannerBinding as the third argument and null as the fourth. It wants medium and has to go on getting it without being touched. A fifth constructor parameter at the end, defaulting to medium, does that: the four positional arguments keep their meaning.

I considered inferring the size from whichever binding is non-null. It would need no new parameter, but it gives no clear answer when both bindings are supplied, and it turns a missing binding into a silent change of layout. The class comment says nothing is shown if the chosen layout binding is null, and that only makes sense if choosing is separate from supplying. An explicit choice keeps that sentence true.

For the type I prefer a small enum over a string or a boolean. The present code hints at strings, but a misspelt string would fall into else and quietly show medium. A boolean reads poorly next to a null argument at the call site. With an enum, the when can name both cases and drop the else, so a third size added later has to be considered here. I nest it in the binder as LayoutSize, because it means nothing outside this class and a nested name is unlikely to clash with anything in the package.

Making the small branch reachable means its body has to be right, and as it stands it is not. It calls setNativeAd on the root before any asset view has been assigned, then assigns callToActionView, calls setNativeAd again, assigns callToActionView a second time, and only afterwards sets iconView, headlineView and bodyView. The ad view should know its asset views when the ad is attached, because that is how the SDK ties clicks to them. The order I want is every view first, then a single setNativeAd.

The small branch also fills the advertiser text but never hands that view to the root. Since nobody can be relying on a branch that never runs, this is the right moment to set advertiserView alongside the other four. I leave the medium registration alone: it is what users get today, and changing what is clickable there is a separate question.

The last defect is the video check. The small branch reads nativeAd.mediaContent?.videoController and then applies !! to the result. The safe call admits that mediaContent can be null, and the !! then throws for exactly that case. A safe call compared with true covers it: no controller means no video, so no callback is attached. When there is a video, VideoEndDefaultCallback is still the one used.

Take a binder given a null medium binding, an inflated small binding, and an ad with headline "Try it" and null mediaContent. Under the present lines isSmall is false, the else branch runs, mediumBinding?.let does nothing, and the card receives no view. Under the new lines, with LayoutSize.SMALL, the small root is registered, given the ad once and added to the card. videoController is null, null == true is false, and the method returns normally. Had I only made the branch reachable, the same ad would have reached videoController!! and thrown a NullPointerException just after the view was added.

Now take the existing call with its four arguments. Today isSmall is false and the medium branch runs. With the new parameter left out, layoutSize is LayoutSize.MEDIUM, the when picks the same branch, and the first thing it does is still mediumBinding?.let. That caller should notice nothing.

One edge case I keep on purpose is asking for a size whose binding is null. The previous ad is still destroyed and adManager still takes the new one before the when, and then the card is left as it was. That is how a null medium binding behaves now, and falling back to the other layout would hide a wiring mistake. I note it beside the when and describe in the class comment which binding goes with which size, so the pairing is plain at the call site.

The comments need care as well. The remark that the size is fixed to medium becomes false and has to go, while the one about the small branch having no media view, price, store or star rating stays accurate. The comment at the top of the file gains a sentence saying that the caller picks the layout, since that is now part of what the class offers.

A test should pin four things. Without the new argument, the card ends up holding the medium root. With SMALL and both bindings supplied, it holds the small root and only that one, also after a second ad arrives. With SMALL and null mediaContent, binding completes without an exception. With SMALL, the headline, body, call to action, icon and advertiser views are all set on the root by the time setNativeAd is called, and it is called once per ad. The last of these probably needs a mocked or spied ad view, since the order is not something the finished view reveals.

@@ -4,7 +4,8 @@
  * root, and swaps the root into the card container. Each optional asset goes through
  * setVisibleAndRun with a presence check. In the medium branch, body, call to action, icon, price
  * and store are filled by separate binder objects. Video ads get a lifecycle callback once binding
- * is done.
+ * is done. Which of the two layouts is filled is the caller's choice, made through the layoutSize
+ * constructor argument; without it the medium layout is used.
  */
 package com.sytano.morphmodmutantevol.adsdrukcrey
 
@@ -17,26 +18,40 @@
 /**
  * Binds a loaded native ad into one of two layouts and puts that layout inside binding.root, the
  * list's ad card. Nothing is shown if the chosen layout binding is null.
+ *
+ * @param mediumBinding filled when [layoutSize] is [LayoutSize.MEDIUM], ignored otherwise
+ * @param smallBinding filled when [layoutSize] is [LayoutSize.SMALL], ignored otherwise
+ * @param layoutSize the layout that receives the ad; there is no fallback to the other one
  */
 class NativeAdCardBinder(
     private val adManager: AdManager,
     private val binding: NativeAdLayoutBinding,
     private val mediumBinding: AdBannerBinding?,
-    private val smallBinding: AdSmallBinding?
+    private val smallBinding: AdSmallBinding?,
+    private val layoutSize: LayoutSize = LayoutSize.MEDIUM
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    /** The layouts a native ad can be bound into. */
+    enum class LayoutSize {
+        /** Compact card: headline, body, call to action, icon and advertiser. */
+        SMALL,
+
+        /** Full card: the small card's assets plus media view, price, store and star rating. */
+        MEDIUM
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Destroying the replaced ad releases its resources before adManager's reference is
         // overwritten; on the first load nativeAd is null and nothing is destroyed.
         adManager.nativeAd?.destroy()
         adManager.nativeAd = nativeAd
-        // The layout size is fixed to "medium", so the small layout branch is never taken
-        val isSmall = "medium" == "small"
 
+        // layoutSize alone picks the branch. If the binding for that size is null, the card is
+        // left as it was.
         // The small branch binds no media view, price, store or star rating, and it attaches a
         // different video callback from the medium branch.
-        when {
-            isSmall -> {
+        when (layoutSize) {
+            LayoutSize.SMALL -> {
                 smallBinding?.let {
                     it.headline.text = nativeAd.headline
                     setVisibleAndRun(it.body, nativeAd.body != null) {
@@ -54,26 +69,27 @@
                         it.advertiser.text = nativeAd.advertiser
                     }
 
-                    it.root.setNativeAd(nativeAd)
-
-                    it.root.callToActionView = it.callToAction
-                    it.root.setNativeAd(nativeAd)
+                    // Every asset view shown above is registered before the single setNativeAd
+                    // call, so the SDK knows all of them when the ad is attached.
                     it.root.callToActionView = it.callToAction
                     it.root.iconView = it.icon
                     it.root.headlineView = it.headline
                     it.root.bodyView = it.body
+                    it.root.advertiserView = it.advertiser
+                    it.root.setNativeAd(nativeAd)
 
                     // Clearing the container before adding keeps a single ad view in the card when
                     // this listener fires again for a new ad.
                     binding.root.removeAllViews()
                     binding.root.addView(it.root)
                     val videoController = nativeAd.mediaContent?.videoController
-                    if (videoController!!.hasVideoContent()) {
+                    // Without mediaContent there is no controller, and so no video to follow.
+                    if (videoController?.hasVideoContent() == true) {
                         videoController.videoLifecycleCallbacks = VideoEndDefaultCallback()
                     }
                 }
             }
-            else -> {
+            LayoutSize.MEDIUM -> {
                 mediumBinding?.let {
                     // Media content is set on the MediaView here, and the view is registered as
                     // the root's mediaView below, before setNativeAd.
